When the home screen's selection toolbar is told the count is zero, it still offers colour, delete, archive and pin as if notes were selected. Tapping them then hands the caller an empty selection. Disabling the toolbar as a whole does nothing visible either, because its buttons never follow it. The actions should look and behave unavailable whenever there is nothing to act on. Cancel should stay usable with an empty selection, and everything should be disabled together when the toolbar itself is disabled. Until a count arrives, the toolbar should look and work exactly as it does today.

Right now the toolbar is purely a pass-through. setCount writes the number into selectionCount and toggles pin between GONE and VISIBLE depending on whether the value is above 1. The other setters only swap icons or attach listeners. Nothing ever touches the enabled state of the colour, delete, archive or pin buttons, so they are always live.

That leaves a gap in the count-of-zero case. The comment in setCount already admits that 0 keeps pin visible. With 0 selected, colour, delete and archive are also fully opaque and clickable, so a tap reaches the caller's listener with nothing to work on. Each caller would have to guard against that separately. The toolbar is the one place that is told the count, so it is the natural place to decide that the actions are unavailable.

The second gap is FrameLayout itself. Calling setEnabled(false) on a ViewGroup only flips its own flag and never passes it on to its children. Anyone who disables the whole toolbar, for example while a bulk operation runs, still gets working buttons. Since both cases come down to the same question, whether the actions can be used, I want one rule. An action is enabled only when the toolbar is enabled and the selection is non-empty.

I keep a single boolean, hasSelection, which setCount updates to value > 0. A private refreshActions applies the combined rule to color, delete, archive and pin. hasSelection starts as true so that, before the first setCount, the toolbar behaves exactly as it does today and callers that set listeners first see no change. The header comment says the setters hold no state of their own. That becomes false, so I rewrite it to say what is now remembered and why.

For the visual side I set both enabled and alpha through one small static helper, setActionEnabled. A disabled View does not perform its click even if it is still clickable. That matters here because setOnClickListener quietly turns clickable back on, so relying on setClickable would break as soon as a listener is attached after the count. setEnabled survives that ordering. The alpha carries the look, because these buttons probably have no disabled drawable state. I use 1 and 0.38 as named constants, the usual dimming for disabled icons.

I thought about tying the cancel control, the navigation button, to the count as well. That would be wrong. Cancel is exactly what a user needs with an empty selection. So navigation follows only the toolbar's own enabled flag, through the setEnabled override. The override calls super, applies setActionEnabled to navigation and then refreshes the actions. I guard it on binding being null, because a View constructor could in principle route through setEnabled before init has inflated the binding. In init, right after inflation, I apply the same state once. That covers a toolbar declared disabled in a layout. For the default enabled toolbar it only writes enabled and alpha 1, which matches today.

Pin needs care because two rules act on it. Visibility still comes from value > 1, untouched. Enablement now comes from the combined rule. With a count of 0, pin stays VISIBLE but becomes disabled and dimmed, so the existing comment about 0 keeping it visible remains true. With 3, it is GONE and its enabled state does not matter until it reappears. When the count drops back to 1, refreshActions has already enabled it, so it comes back usable. setPinIcon and setArchiveIcon only change images and do not reset enabled or alpha, so icon swaps cannot undo the dimming.

Concrete values make the difference clear. Today setCount(0) shows "0", leaves pin visible and keeps all four actions clickable at full opacity. After the change it shows "0", pin is still visible, and colour, delete, archive and pin are disabled at 0.38 alpha while navigation stays enabled. setCount(3) is unchanged in visible terms: "3", pin gone, and colour, delete and archive enabled at full alpha. Calling setEnabled(false) and then setCount(2) now leaves every button, navigation included, disabled and dimmed. setEnabled(true) restores the three remaining actions, since hasSelection is still true. Null counts still fail on unboxing, as documented. The new value > 0 comparison unboxes the same value, so that contract does not change.

A test should pin down several things. Zero disables and dims exactly the four actions but not navigation. Counts of 1 and above enable them. Listeners attached after setCount(0) do not fire on performClick. Toggling setEnabled on the toolbar propagates in both directions. The enabled state survives setPinIcon and setArchiveIcon. The AppBarMainBinding field keeps the same type, and no public method changes its signature, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Shows the toolbar used while notes are selected on the home screen: a selection count and
  * buttons for colour, delete, archive, pin and cancel, each wired to a listener the caller
  * supplies. The caller keeps it in step with the selection by calling setCount, setPinIcon and
- * setArchiveIcon, which only change text, visibility and icons and hold no state of their own.
+ * setArchiveIcon. setPinIcon and setArchiveIcon only change icons; setCount also remembers whether
+ * anything is selected, so the actions are disabled and dimmed while the count is zero or while the
+ * toolbar itself is disabled. The cancel control follows only the toolbar's own enabled state.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.toolbar.home;
 
@@ -21,7 +23,12 @@
 
 public class WidgetToolbarHomeEdit extends FrameLayout {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.38f;
+
     private WidgetToolbarHomeEditBinding binding;
+    // Starts as true so the actions stay usable until the caller first reports a count.
+    private boolean hasSelection = true;
 
     public WidgetToolbarHomeEdit(@NonNull Context context) {
         super(context);
@@ -56,6 +63,10 @@
 
     private void init(@NonNull final Context context) {
         binding = WidgetToolbarHomeEditBinding.inflate(LayoutInflater.from(context), this, true);
+        // Apply the toolbar's own enabled state once, so a toolbar declared disabled starts with
+        // disabled buttons.
+        setActionEnabled(binding.navigation, isEnabled());
+        refreshActions();
     }
 
     public void setCount(Integer value) {
@@ -64,6 +75,10 @@
         // pin, while 1 or 0 leaves it visible. The value must not be null, because the comparison
         // unboxes it.
         binding.pin.setVisibility(value > 1 ? View.GONE : View.VISIBLE);
+        // With nothing selected the actions have no notes to work on, so they are disabled and
+        // dimmed until the count rises again; the cancel control stays usable.
+        hasSelection = value > 0;
+        refreshActions();
     }
 
     public void setOnCancelClickListener(OnClickListener listener) {
@@ -82,4 +97,30 @@
         // unarchive icon.
         binding.archive.setImageResource(mode == NotesAdapter.PresentationMode.NORMAL ? R.drawable.archive_30px : R.drawable.unarchive_30px_fill);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding == null) {
+            return;
+        }
+        // FrameLayout does not pass its enabled state on to its children, so the buttons are
+        // updated here; a disabled toolbar also disables the cancel control.
+        setActionEnabled(binding.navigation, enabled);
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        boolean enabled = isEnabled() && hasSelection;
+        setActionEnabled(binding.color, enabled);
+        setActionEnabled(binding.delete, enabled);
+        setActionEnabled(binding.archive, enabled);
+        setActionEnabled(binding.pin, enabled);
+    }
+
+    private static void setActionEnabled(@NonNull View action, boolean enabled) {
+        // A disabled view performs no click even when a listener is attached later.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
